Copying a web address written without its scheme, such as www.example.com/a, produces a browser intent whose data is not a complete web URL, so the browser may not open the page. Such addresses should open as ordinary web pages, while addresses that already carry a scheme stay as they are.

In the URL branch, createIntent hands the text straight to Uri.parse and then pins the intent to a browser component. People often copy addresses without a scheme, and the link model probably labels those as URL too. For www.example.com/a the data today is exactly www.example.com/a, a relative reference with no scheme. Because the component is set explicitly, the browser is likely to start anyway and be left to guess what the data means. What I want is http://www.example.com/a in that case.

The obvious check is to parse first and ask whether getScheme is null, but that is fooled by colons that do not end a scheme. In example.com:8080/a the part before the colon is a host, and in www.example.com/?u=http://example.org the first colon sits inside the query. So I match the start of the text instead. A prefix without dots followed by a colon counts as a scheme, and a prefix with dots counts only when :// follows. Both of those examples then gain http://, while https://example.com, HTTP://example.com and mailto:someone go through untouched.

I choose http over https because a bare address says nothing about TLS support; a site that wants https can redirect, whereas guessing https would break hosts that only serve http. The one ambiguous form is a dotless host with a port: localhost:8080 looks just like a scheme, so it keeps its present result. I accept that, since treating it as a host would also rewrite real schemes followed by digits.

The clipboard tip code passes the copied content to createIntent and takes back the intent and message, so the signature stays and only the intent data differs for bare addresses. Tests should pin the data string for a plain host, a host with a port, a URL nested in a query, and an address that already has a scheme, and check that the display message and browser component do not depend on which form was given.

@@ -75,7 +75,7 @@
         } else if ("URL".equals(type)) {
             displayMessage = context.getString(R.string.text_extractor_text);
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(name));
+            intent.setData(Uri.parse(withWebScheme(name)));
             // The URL intent is pinned to one browser component instead of being left for the
             // system to resolve.
             setBrowserComponent(intent, context);
@@ -86,6 +86,21 @@
         }
 
         return new Pair<>(intent, displayMessage);
+    }
+
+    // 网址缺少协议时补上 http://
+    private static String withWebScheme(String url) {
+        // A colon alone does not prove a scheme: in "example.com:8080" it starts the port. A
+        // prefix containing dots therefore counts as a scheme only when "://" follows it. For
+        // example, "www.example.com" becomes "http://www.example.com", while
+        // "https://example.com" and "mailto:someone" are returned unchanged.
+        boolean hasScheme = url.matches(
+                "(?s)(?:[a-zA-Z][a-zA-Z0-9+\\-]*:|[a-zA-Z][a-zA-Z0-9+.\\-]*://).*");
+        if (hasScheme) {
+            return url;
+        }
+        // http is used because a bare address does not tell whether the host supports https.
+        return "http://" + url;
     }
 
     // 仅有一个浏览器时使用它，否则使用系统浏览器
